The resend countdown on the verification-code button can get out of step with what really happened. Its counter and in-progress flag are changed from three threads without coordination, so a failed code request can be lost and the countdown run out the full minute anyway. Even when the failure does register, the button only resets up to a second later. Recreating the screen, for example on rotation, drops the countdown and allows an immediate second request, and the ticking carries on after the screen has gone. The countdown should follow the real time of the last request, end at once on failure, and stop when the screen is destroyed.

Today a tap on the code button with a valid number sets issendcode, resets sendSecond to 60, starts getManualLoginCode on one worker thread and checkSendSecond on a second. The countdown thread loops while sendSecond is above zero. Each pass it posts a setText of the current value, sleeps 1000 ms and decrements. A rejected or unparsable reply from the request thread writes -1 into sendSecond to end that loop. Neither field is volatile or guarded. The click handler reads both on the main thread, and issendcode is cleared on the countdown thread.

The -1 handoff is the weak spot. sendSecond-- is a read, a subtract and a write. If the request thread stores -1 between the countdown thread's read of, say, 58 and its write of 57, the -1 is overwritten and the countdown runs to the end as if the request had succeeded. The user then waits a minute for a code that never comes. Even when the write lands, the countdown thread only notices after its current sleep. With a failure that arrives 300 ms after the tap, the button keeps reading "60秒" for about another 700 ms before it resets. The label posted at the top of each pass also reads sendSecond when the runnable runs rather than when it was posted, so it can show a value the loop has already moved past.

The second gap is recreation. The countdown lives only in this activity's fields and in a thread that holds the old button. When the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself (probably not, given how plainly this screen is built), the new instance starts with issendcode false. Its button reads "获取验证码" and another code can be requested at once. The old thread meanwhile keeps relabelling a detached view. The same leftover thread keeps posting after the registration button or a successful login finishes the screen.

I want all countdown state on the main thread, driven by a deadline rather than a decrementing counter. The handler already exists and is created on the main thread. A self-rescheduling Runnable posted on it, countdownTick, replaces the sleeping thread. The state becomes sendDeadline, a SystemClock.elapsedRealtime() value at which a new request is allowed, with 0 meaning no countdown. Each tick computes the time left, shows the rounded-up whole seconds and reposts itself for the moment that number next drops. Once the deadline has passed it calls stopCountdown, which removes pending ticks, clears the deadline and issendcode and restores the "获取验证码" label. Because everything runs on one thread, there is no read-modify-write race left, and issendcode needs no special handling.

I take the monotonic clock and a deadline instead of a counter on the handler for two reasons. A counter would still drift by however long the main thread is busy each second. A deadline is also what makes recreation work: it is one long that means the same thing in the new instance. Wall-clock time would jump when the user or the network changes the time. elapsedRealtime does not.

The worker threads then stop touching countdown state directly. On a false "success", the request thread posts one runnable that ends the countdown and then shows the alert. On a JSONException it posts a runnable that only ends the countdown, keeping the existing comment that an unreadable reply ends it too. These runnables go through handler.post from a worker, so they can only run after the current main-thread work. getManualLoginCode is called from the click handler just before checkSendSecond, so a failure that arrives almost at once still finds the countdown started and ends it. Without that ordering the stop could run first and the countdown start afterwards. I keep the call order in onClick as it is and state this guarantee in the comment there.

There is a smaller hole the old design shared. A reply from an earlier request could arrive after its own countdown ran out and a new request began, and its failure would then cut the new countdown short. I number requests on the main thread with a counter bumped in getManualLoginCode and captured as a final local. The posted stop goes through endCountdownFor, which only acts if that number is still the latest. The alert for the stale failure still shows, since its message is still true. Only the countdown is left alone.

For recreation I save sendDeadline in onSaveInstanceState when issendcode is set, and read it back in onCreate right after the button is found. The button has to become a field for the tick to reach it. It stays typed as TextView so the protected checkSendSecond(TextView) keeps its signature and simply records the view it is given. Restoring needs two checks. The deadline must still lie ahead. It must also be no more than one full interval away, because elapsedRealtime starts over at boot. A state bundle surviving a reboot could otherwise carry a deadline far beyond sixty seconds from the new clock's point of view. Anything failing either check is ignored and the button starts idle, as today.

onDestroy removes any pending tick, so a finished or recreated screen stops posting to its button. A request still in flight for a destroyed instance may later post its stop. That only touches the old instance's fields and a detached view, and because its callbacks are already removed it cannot restart anything. The old instance's failure does not end the new instance's restored countdown. That countdown simply runs to its deadline, which I accept: the request was made, and the server's verdict reaches a screen the user is no longer on.

The toast on a repeated tap used to print sendSecond as the countdown thread last left it. It now prints secondsLeft(), rounded up the same way as the button, so the two agree. In the instant after the deadline passes but before the tick runs it can say "0秒后才可再次发送". The old loop could show the same between reaching 0 and clearing issendcode, so nothing is lost there.

Here is a concrete run. At a tap, the deadline is now plus 60000 ms, so the first tick shows "60秒" and schedules itself 1000 ms later, because 60000 % 1000 is 0. The next shows "59秒", and so on down to "1秒". At the deadline the tick finds nothing left and restores the label, matching today's 60 down to 1. If the screen is recreated 19.5 seconds in, 40500 ms remain. The restored tick shows (40500 + 999) / 1000 = 41, "41秒", and waits 500 ms before showing "40秒". Under the current lines the same recreation shows "获取验证码" and allows a fresh request. If a failure reply arrives 300 ms after the tap, the new code ends the countdown as soon as the posted runnable runs and then shows the alert. Under the current lines it waits out the rest of the sleep, or misses the -1 entirely.

Other pieces need care. sendSecond disappears, since nothing else in the class should read it once the deadline exists. The header comment, the field comments and the doc comments on getManualLoginCode and checkSendSecond all describe the two-thread scheme and have to be rewritten. The import of android.os.SystemClock is new. The double-back exit timer and manualLogin are a different concern and stay as they are, and a null reply from the code request still leaves the countdown running, as before.

A test should pin down several things. The label sequence should run from "60秒" to "1秒" and then back to "获取验证码" on a controllable clock. A false "success" should restore the button without waiting. A stale failure from an earlier request number should leave the current countdown running. A saved deadline of now plus 40500 ms should restore as "41秒" with issendcode set. A saved deadline more than sixty seconds ahead, or already past, should be ignored. No tick should run after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and verification-code sign-in screen. The code button checks the number, asks
- * ucPlugin for a code on a background thread and starts a second thread that counts sendSecond
- * down once per second. The click handler and both threads share sendSecond and issendcode, and
- * every view change is posted through handler to the main thread. The login button checks both
+ * ucPlugin for a code on a background thread and starts a countdown on the main thread that
+ * relabels the button once per second until a deadline taken from SystemClock.elapsedRealtime().
+ * The countdown state is touched on the main thread only; worker threads post to handler. The
+ * deadline is kept across a recreation of the screen. The login button checks both
  * fields and calls manualLogin, which sends them with the subscriber id and stored push ids, saves
  * the number on success and opens MainActivity. Back must be pressed twice within two seconds to
  * close.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,18 +61,59 @@
 
 	/**
 	 * Guards against a second code request while the countdown runs. It is set before the request
-	 * starts and cleared when the countdown ends, which a rejected request brings forward.
+	 * starts and cleared when the countdown ends, which a rejected request brings forward. Read and
+	 * written on the main thread only.
 	 */
 	private boolean issendcode = false;
 	/**
 	 * Created on the main thread, so runnables posted from the worker threads update views there.
+	 * The countdown ticks are posted on it as well.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown; reset to 60 before each request, while a failed request sets
-	 * -1 to end the loop early.
-	 */
-	private int sendSecond = 60;
+	 * Length of the wait between two code requests.
+	 */
+	private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Key under which the countdown deadline is kept across a recreation of the screen.
+	 */
+	private static final String STATE_SEND_DEADLINE = "send_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+	 * countdown runs.
+	 */
+	private long sendDeadline = 0;
+	/**
+	 * Number of the latest code request, raised on the main thread for each one, so a late reply
+	 * to an earlier request cannot end a later countdown.
+	 */
+	private int sendRequestSeq = 0;
+	/**
+	 * The code button, kept so every countdown tick can relabel it.
+	 */
+	private TextView codeBtn;
+	/**
+	 * One countdown step on the main thread: shows the whole seconds left, rounded up, and
+	 * schedules itself for the moment that number next drops, or ends the countdown once the
+	 * deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long left = sendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			codeBtn.setText(secondsFor(left) + "秒");
+			// Wakes when the rounded-up count next drops rather than a fixed second later, so
+			// time spent elsewhere on the main thread does not stretch the wait.
+			long delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.postDelayed(this, delay);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +126,17 @@
 		final EditText codeEditText = (EditText) this
 				.findViewById(R.id.editText_login_code);
 
-		final Button codeBtn = (Button) this
-				.findViewById(R.id.textView_login_getCode);
+		codeBtn = (Button) this.findViewById(R.id.textView_login_getCode);
+		// A countdown that was running when the screen was recreated carries on from where it
+		// stood instead of allowing a new request at once. A deadline further off than one full
+		// interval cannot come from this boot's clock and is dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now && deadline - now <= SEND_CODE_INTERVAL_MS) {
+				startCountdown(deadline);
+			}
+		}
 		codeBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -98,17 +150,16 @@
 								.setPositiveButton("确定", null).show();
 					} else {
 						if (!issendcode) {
-							issendcode = true;
-							// Reset before the countdown thread starts, so its first loop check
-							// sees 60 and shows "60秒".
-							sendSecond = 60;
+							// A failed reply ends the countdown through a runnable posted to
+							// the main thread, which runs only after this click returns and
+							// so always finds the countdown already started.
 							getManualLoginCode();
 							checkSendSecond(codeBtn);
 						} else {
-							// Shows the remaining seconds as read from the counter at the moment
-							// of the click.
+							// Shows the whole seconds left until the deadline at the moment of
+							// the click, rounded up as on the button.
 							Toast.makeText(v.getContext(),
-									sendSecond + "秒后才可再次发送",
+									secondsLeft() + "秒后才可再次发送",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -239,10 +290,11 @@
 
 	/**
 	 * Reads the field on the worker thread, so it sends what the field holds when the thread runs.
-	 * Called just before checkSendSecond; a false "success" or unreadable reply cuts that
-	 * countdown short.
+	 * Called on the main thread just before checkSendSecond; a false "success" or unreadable reply
+	 * cuts that countdown short, unless a later request has been made since this one.
 	 */
 	protected void getManualLoginCode() {
+		final int requestSeq = ++sendRequestSeq;
 		TelephonyManager mTelephonyMgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		final String imsi = mTelephonyMgr.getSubscriberId();
@@ -260,11 +312,11 @@
 							boolean rflag = json.optBoolean("success");
 							final String msg = json.optString("msg");
 							if (!rflag) {
-								// Stops the countdown thread after its current sleep; it then
-								// clears issendcode and resets the button text.
-								sendSecond = -1;
+								// Ends the countdown on the main thread before the alert shows,
+								// so the button is free again at once.
 								handler.post(new Runnable() {
 									public void run() {
+										endCountdownFor(requestSeq);
 										new AlertDialog.Builder(LoginActivity.this)
 												.setTitle("提示")
 												.setMessage(msg)
@@ -285,7 +337,12 @@
 							}
 						}
 					} catch (JSONException e) {
-						sendSecond = -1;// 无法读取的回复同样结束倒计时
+						// 无法读取的回复同样结束倒计时
+						handler.post(new Runnable() {
+							public void run() {
+								endCountdownFor(requestSeq);
+							}
+						});
 						Log.d("ucapp", "获取验证码失败", e);
 					}
 				}
@@ -296,6 +353,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onCreate restarts it from the same deadline.
+		if (issendcode) {
+			outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against this screen's button once it is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -328,37 +401,58 @@
 	}
 
 	/**
-	 * With sendSecond at 60 the button shows 60 down to 1, and the loop exits after the 60th sleep
-	 * brings it to 0. If a failed request sets -1 mid-sleep, the next decrement gives -2 and the
-	 * loop stops at its next check.
-	 */
-	protected void checkSendSecond(final TextView codeBtn) {
-		new Thread() {
-			@Override
-			public void run() {
-				while (sendSecond > 0) {
-					handler.post(new Runnable() {
-						public void run() {
-							codeBtn.setText(sendSecond + "秒");
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					sendSecond--;
-				}
-				// Cleared before the label reset is posted, so a new request is allowed as soon as
-				// the loop ends.
-				issendcode = false;
-				handler.post(new Runnable() {
-					public void run() {
-						codeBtn.setText("获取验证码");
-					}
-				});
-			}
-		}.start();
+	 * Starts a full countdown on the main thread for the given button: it shows 60 down to 1, one
+	 * step per second measured from the deadline, then restores the label. Must be called on the
+	 * main thread.
+	 */
+	protected void checkSendSecond(TextView codeBtn) {
+		this.codeBtn = codeBtn;
+		startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any running countdown with one ending at the given elapsedRealtime() deadline and
+	 * shows its first label at once.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(countdownTick);
+		sendDeadline = deadline;
+		issendcode = true;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, allows a new request and restores the button label.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		sendDeadline = 0;
+		issendcode = false;
+		codeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Ends the countdown for a failed request, but only if no later request has been made since.
+	 */
+	private void endCountdownFor(int requestSeq) {
+		if (requestSeq == sendRequestSeq) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds left until a new request is allowed, rounded up; 0 once the deadline is past.
+	 */
+	private int secondsLeft() {
+		long left = sendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return secondsFor(left);
+	}
+
+	private int secondsFor(long leftMillis) {
+		return (int) ((leftMillis + 999) / 1000);
 	}
 
 }
